Looking up a chromosome by name on a result only works when the name is spelled as the design spells it. If the design says "chr1", asking for "1" or "Chromosome 1" gives index -1, and the input values can come back as an empty array, which looks like a chromosome without data. Please accept the usual spellings in both lookups: with or without a "chr" or "chromosome" prefix, in any case, with stray surrounding blanks, and "M" or "MT" for the mitochondrial chromosome. Names found today must keep their index, and truly unknown names must still give -1 or an empty array.

There are two lookups by name on a result. getIndexOnChromosomeName walks the names from the design info and compares each with equalsIgnoreCase, so the only freedom it gives the caller is upper or lower case. The other, the String form of getInputValueForChr, asks the Design for the index through getIndex4Chromosome and treats -1 as "no such chromosome". Neither of them knows that "1" and "chr1" are two ways to write the same thing.

The consequence differs between the two. The index lookup answers -1, which a careful caller can notice. The value lookup answers new float[0], and that is harder to interpret: an empty array is also a reasonable answer for a chromosome with no probes. A caller who passes "X" to a design that says "chrX" may therefore see an empty result and conclude that there is nothing to show, when only the spelling is off.

Take a design whose names are "chr1", "chr2", "chrX" and "chrM", in that order. Today getIndexOnChromosomeName("CHRX") gives 2, because case is ignored. getIndexOnChromosomeName("X") compares "X" with all four names, matches none and gives -1. "Chromosome 2" and "MT" also give -1. With the new behaviour "CHRX" still gives 2 in the first pass, "X" gives 2, "Chromosome 2" gives 1 and "MT" gives 3.

For the value lookup on the same design, "X" gives the empty array whenever getIndex4Chromosome answers -1 for it, which is probably the case. Afterwards the -1 sends the name through getIndexOnChromosomeName, the index becomes 2, and the code goes on into the branch that reads the cache under "inputValue_2". That key is built from the index and not from the name, so "X" and "chrX" share one cache entry, and no second copy appears for each spelling.

I want the existing match to run to completion before any looser one starts. If the two were combined in one loop, a design that holds both "1" and "chr1" could answer with whichever comes first, even when the caller spelled the other one exactly. With names "1" and "chr1", asking for "chr1" gives 1 today. A combined loop would give 0, while a second loop after the first keeps 1. Every name that resolves today therefore keeps its index.

The same order applies in getInputValueForChr. I leave the question to the Design as it is and fall back only on -1. Replacing that call by getIndexOnChromosomeName outright would be shorter, but I would then need to know that the two agree on every name, including case, and that belongs to Design. Asking it first means I do not have to rely on that, and the fallback can only turn a miss into a hit.

The fallback takes its index from the design info's names, while the first lookup takes it from the Design obtained from that same info. Those two lists are probably in the same order, since one stands for the other. The comment above the lookup already demands that the designs involved agree on order, so I am not adding a new kind of assumption, but it is worth a quick check on a real design.

For the comparison I reduce both sides to a bare name: trim, drop one prefix, trim again, and treat "MT" as "M". Reducing both sides matters because a design may use either style. With design names "1" and "2", a caller passing "chr2" should succeed just as "2" does with "chr1" and "chr2". Adding "chr" to the caller's name would serve only one of those directions.

The order of the prefixes matters, because "chromosome" itself starts with "chr". If the short one were tried first, "chromosome1" would become "omosome1" and match nothing, so the long one comes first and the loop stops after one hit. I also require something to be left after the prefix. A name that is just "chr" stays "chr" and does not collapse into an empty string, which could match an empty design name by accident.

For case I use regionMatches with its ignore-case argument and equalsIgnoreCase, and not toLowerCase. The default-locale form of toLowerCase turns "I" into a dotless letter under a Turkish locale, which would matter for designs that number chromosomes with Roman numerals. The two methods I use do not depend on the locale, and the present comparison already uses one of them, so the second pass treats case the same way as the first.

Some equivalences I leave out on purpose. "23" for X is true for human designs only, since other species have a different number of autosomes, so accepting it would return the wrong chromosome without any warning. Leading zeros such as "01" are also left alone. Names with a suffix stay distinct too: "chr1_random" reduces to "1_random", which does not equal "1", so asking for it on a design without it still gives -1.

Null needs a little attention. getIndexOnChromosomeName(null) skips both loops and returns -1 as it does now. A null entry among the design names is passed over today, because equalsIgnoreCase answers false for null, so the reduction returns null for null and the second comparison also answers false. If the Design answers -1 for a null name, the fallback gives -1 again and the caller still gets the empty array.

I keep the helper and its constants private. Results like this are probably saved through Java serialization, and unless a fixed version id is declared, a new public or protected method would alter the default one and could make saved results unreadable. Private methods and private static fields do not count towards it. Nothing is lost, since callers get the new behaviour through the two methods they already have. AberrationResult asks getIndex4Chromosome on the microarray's design directly in one place, and that call keeps its current behaviour.

A test should use a small design with "chr1", "chr2", "chrX" and "chrM" and pin down the indexes for "chrX", "X", " x ", "Chromosome 2" and "MT", plus -1 for "chr9", "chr1_random" and null. A second design containing both "1" and "chr1" should show that the exact spelling wins. For the values, it should check that "X" and "chrX" give equal arrays and that "chr9" still gives a length of 0.

@@ -34,6 +34,22 @@
 	static protected Logger objLogger = Logger.getLogger(AbstractResult.class.getName());
 
 	/**
+	 * Prefixes that may stand in front of a chromosome name. The longer one has
+	 * to come first, because it starts with the shorter one.
+	 */
+	private static final String[] CHR_NAME_PREFIXES = { "chromosome", "chr" };
+
+	/**
+	 * Short spelling of the mitochondrial chromosome, without prefix
+	 */
+	private static final String MITOCHONDRIAL_SHORT = "M";
+
+	/**
+	 * Long spelling of the mitochondrial chromosome, without prefix
+	 */
+	private static final String MITOCHONDRIAL_LONG = "MT";
+
+	/**
 	 * Id of the microarray this result belongs to
 	 */
 	protected String arrayID;
@@ -381,7 +397,9 @@
 	}
 
 	/**
-	 * Loads input data by chrName
+	 * Loads input data by chrName. The name may be spelled as in the design, or
+	 * in any other way that getIndexOnChromosomeName accepts, so "1" finds the
+	 * data of "chr1". A name that matches no chromosome gives an empty array.
 	 * 
 	 * @param chrName
 	 * @return
@@ -393,6 +411,11 @@
 			// The index comes from the design info, but the names are read from the microarray's
 			// design, so the two designs must list chromosomes in the same order.
 			int chromosomeNumber = d.getIndex4Chromosome(chrName);
+			// The design is asked first, so a name it knows keeps its index. Only a name it does
+			// not know is tried again in the other accepted spellings.
+			if (chromosomeNumber == -1) {
+				chromosomeNumber = getIndexOnChromosomeName(chrName);
+			}
 
 			if (chromosomeNumber != -1) {
 				Object inputVal = cache.get("inputValue_" + chromosomeNumber);
@@ -415,7 +438,8 @@
 				}
 				return (float[]) inputVal;
 			} else {
-				// An unknown chromosome name yields an empty array.
+				// A chromosome name that is unknown in every accepted spelling yields an empty
+				// array.
 				return new float[0];
 			}
 		} catch (CGHException e) {
@@ -592,7 +616,19 @@
 	}
 
 	/**
-	 * Returns the index of the chromosome for the given chromosome name.
+	 * Returns the index of the chromosome for the given chromosome name, or -1
+	 * if the name is null or matches no chromosome.
+	 * <p>
+	 * A name spelled as in the design, ignoring case, always wins. Otherwise the
+	 * usual other spellings are accepted:
+	 * <ul>
+	 * <li>with or without the prefix "chr" or "chromosome", so "1", "chr1" and
+	 * "Chromosome 1" are the same</li>
+	 * <li>"M" or "MT" for the mitochondrial chromosome</li>
+	 * <li>with blanks around the name</li>
+	 * </ul>
+	 * Numbers are not translated to sex chromosomes, because that depends on the
+	 * species.
 	 * 
 	 * @param chrName
 	 *            the name of the requested chromosome
@@ -603,15 +639,49 @@
 			String[] chrNames = getDesignInfo().getChrNames();
 			if (chrNames != null) {
 				for (int i = 0; i < chrNames.length; i++) {
-					// The name match ignores case and returns the first match; -1 is returned when
-					// the name is null or not found.
+					// The name match ignores case and returns the first match.
 					if (chrName.equalsIgnoreCase(chrNames[i])) {
 						return i;
 					}
 				}
-			}
-		}
+				// Only when no name of the design is spelled this way, the bare names are
+				// compared. This has to be a second pass: a design may hold both "1" and "chr1".
+				String bareName = getBareChromosomeName(chrName);
+				for (int i = 0; i < chrNames.length; i++) {
+					if (bareName.equalsIgnoreCase(getBareChromosomeName(chrNames[i]))) {
+						return i;
+					}
+				}
+			}
+		}
+		// The name is null or not found in any accepted spelling.
 		return -1;
+	}
+
+	/**
+	 * Reduces a chromosome name to the part that tells chromosomes apart: no
+	 * surrounding blanks, no prefix and one spelling for the mitochondrial
+	 * chromosome. The case is kept, so the results must be compared ignoring it.
+	 * 
+	 * @param chrName
+	 *            the chromosome name in any spelling
+	 * @return the bare name, null if the given name is null
+	 */
+	private static String getBareChromosomeName(String chrName) {
+		if (chrName == null)
+			return null;
+		String bareName = chrName.trim();
+		for (int i = 0; i < CHR_NAME_PREFIXES.length; i++) {
+			String prefix = CHR_NAME_PREFIXES[i];
+			// Something has to be left of the name once the prefix is dropped.
+			if (bareName.length() > prefix.length() && bareName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				bareName = bareName.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		if (MITOCHONDRIAL_LONG.equalsIgnoreCase(bareName))
+			return MITOCHONDRIAL_SHORT;
+		return bareName;
 	}
 
 	/**
